On a location request, the position handled before the wait for a fresh fix is the last known fix of a single provider. That is the network provider whenever it is enabled. If it has no stored fix, or only an old one, a recent GPS fix on the same device is ignored, so the city fields stay empty or outdated for up to 30 seconds.

Use the better of the enabled providers' last known fixes for that first step, and let it drive the result event. Apps granted only coarse location, and the fresh fix request, should behave as they do now.

requestLocation asks getBestProvider for one provider name and passes that name to getLastKnownLocation. If a fix comes back, it is handled straight away. The comment above the call gives the reason: a cached fix may be stale, but it fills the fields quickly, and the fresh fix overwrites them later. How early the fields are filled therefore depends on that one provider having something stored.

getBestProvider decides by a fixed preference, not by what each provider knows. It returns NETWORK_PROVIDER when that provider is enabled, GPS_PROVIDER when only GPS is enabled, and NETWORK_PROVIDER again when neither is. With both enabled, the stored GPS fix is never read. That order is sensible for requesting updates, but it says nothing about which stored fix is more useful.

The gap matters because of what follows it. getSyncNetLocation waits under withTimeout(30 * 1000L), so a missing cached fix can leave the fields untouched for 30 seconds. I know that the hot search request takes its default city name from LocationHelper.cityName, so a value that arrives early is worth having there.

I want the first step to consider every enabled provider and keep the better stored fix. The new getLastKnownFix always reads bestProvider first, exactly as the present call does, and then reads the other enabled providers. If only one provider is enabled, or the other one has nothing stored, the result is the fix that is used today.

The simplest alternative would be to make getBestProvider choose the provider with the newest stored fix. I reject that because its result is also passed to getSyncNetLocation. The fresh request could then move to GPS merely because GPS had an old success, and a GPS request indoors may well run into the timeout. Choosing a stored fix and choosing where to listen are separate decisions, so bestProvider keeps its meaning.

"Better" needs a definition. Age comes first, because a device can travel a long way between two stored fixes. Yet when two fixes are nearly the same age, a few seconds say little, and accuracy is the better guide, especially for callers that want the address line. isBetterFix therefore lets the newer fix win when the ages differ by more than two minutes, and otherwise prefers the smaller accuracy radius. A fix without an accuracy value loses to one that has it, and on a full tie the preferred provider's fix stays.

For the age I compare elapsedRealtimeNanos rather than time. The time property is a wall-clock value, and the network and GPS providers can take it from different sources, so a wrong device clock could distort the difference. The elapsed value counts from boot on one monotonic clock, which is what a comparison between two providers needs. No current time is required, because only the difference between the two fixes matters.

Suppose the network fix is 40 minutes old and the GPS fix is 1 minute old, with both providers enabled and fine location granted. Today getBestProvider returns the network provider, so the 40-minute-old fix is handled. Under the new rule the GPS fix is newer by 39 minutes, or 2,340 seconds, which is well above the limit of 120 seconds, so the GPS fix is handled. If the network provider had no stored fix at all, today's call would return null and nothing would be handled before the wait, whereas the GPS fix would now be used.

Now suppose the network fix is 20 seconds old with an accuracy of 800 metres, and the GPS fix is 90 seconds old with an accuracy of 12 metres. The present call returns the network fix. In the new comparison the GPS candidate is 70 seconds older, which lies inside the two-minute window, so accuracy decides and 12 beats 800. If the GPS fix were 10 minutes old instead, it would be older by 580 seconds and the network fix would stay, however precise the GPS fix was.

Permission is the edge case that could do harm. Reading the GPS provider with only coarse location granted throws a SecurityException on older Android versions, and an exception there would end a request that works today. canReadLastKnownFix therefore admits GPS as an additional provider only when ACCESS_FINE_LOCATION is granted. The check does not apply to bestProvider itself, so a device where GPS is the only enabled provider goes through the same call as before, with the same outcome.

Which providers are enabled is currently asked in two places: the if chain in getBestProvider, and the gpsEnabled and hasNT pair in hasGps. The new step needs the same answer as a list. Rather than write the question a third time, I put the two providers in one preference-ordered list and filter it in getEnabledProviders. getBestProvider then takes the first entry and still falls back to NETWORK_PROVIDER, while hasGps asks whether the list is non-empty. Both give the same results as now.

One visible consequence concerns the result event. The header comment says that the first handleLocation call of each request may send it and that later calls send none. When only GPS has a stored fix, that first call now happens before the wait, so the event can describe the stored GPS fix instead of the outcome of the fresh request. That is consistent with how a stored network fix is treated already, and the event's own fields need no change. The header comment does need to say that the first fix is chosen from two providers.

The signature of requestLocation stays as it is. Kotlin callers pass true or false, and a Java class passes false together with itself as the continuation, so an additional parameter, even one with a default value, would break that Java call. Nothing here needs to be configurable by the caller anyway, since a better first fix suits both kinds of request. The additional cost is at most one more getLastKnownLocation call, which returns a stored value and does not start the provider.

A test should pin down the selection with a fake or shadowed LocationManager. The useful cases are a missing network fix with a GPS fix present, ages that differ by more than two minutes in each direction, and ages inside the window where accuracy decides. A difference of exactly 120 seconds belongs to the accuracy branch, because both age comparisons are strict. Two further cases matter: without fine location, GPS must not be read while the network provider is the best one, and updates must still be requested from the network provider even when the GPS fix was handled first.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's position and turns it into a city name, country code, city code and, when
  * asked, an address line and district, kept in this object's public fields and the MMKV store.
- * requestLocation checks privacy consent, permission and enabled providers, handles any last known
- * fix at once, then waits up to 30 seconds in getSyncNetLocation for a fresh fix and handles that
- * too. The pending continuation is kept in locationJob so that stopLocationUpdates can cancel it
+ * requestLocation checks privacy consent, permission and enabled providers, handles the better of
+ * the network and GPS last known fixes at once, then waits up to 30 seconds in getSyncNetLocation
+ * for a fresh fix and handles that too. The pending continuation is kept in locationJob so that
+ * stopLocationUpdates can cancel it
  * and unregister the listener or adapter. The locating flag lets the first handleLocation call of
  * each request send the result event, and later calls in that request send none.
  */
@@ -77,14 +78,7 @@
             }
         // The network provider comes first and GPS second. If neither is enabled, the network
         // provider is still returned.
-        val best =
-            if (getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                LocationManager.NETWORK_PROVIDER
-            } else if (getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                LocationManager.GPS_PROVIDER
-            } else {
-                LocationManager.NETWORK_PROVIDER
-            }
+        val best = getEnabledProviders().firstOrNull() ?: LocationManager.NETWORK_PROVIDER
         LogUtils.i(TAG, "best:$best")
         return best
     }
@@ -117,7 +111,7 @@
             val bestProvider = getBestProvider()
             // A cached fix may be stale. Handling it first fills the fields quickly, and the fresh
             // fix below then overwrites them.
-            val lastLocation = getLocationManager().getLastKnownLocation(bestProvider)
+            val lastLocation = getLastKnownFix(bestProvider)
             if (lastLocation != null) {
                 handleLocation(lastLocation, needAddressLine)
                 LogUtils.i(TAG, "getLastKnownLocation")
@@ -130,6 +124,58 @@
         } catch (exception: Exception) {
             LogUtils.e(exception)
         }
+    }
+
+    /**
+     * Returns the enabled providers, the preferred one first.
+     */
+    private fun getEnabledProviders(): List<String> =
+        PROVIDERS_BY_PREFERENCE.filter { getLocationManager().isProviderEnabled(it) }
+
+    /**
+     * Returns the last known fix to handle first, or null when no readable provider has one. The
+     * best provider is chosen by preference and may hold an old fix or none at all, so the other
+     * enabled providers are read as well.
+     */
+    private fun getLastKnownFix(bestProvider: String): Location? {
+        var fix: Location? = getLocationManager().getLastKnownLocation(bestProvider)
+        for (provider in getEnabledProviders()) {
+            if (provider == bestProvider || !canReadLastKnownFix(provider)) {
+                continue
+            }
+            val candidate: Location? = getLocationManager().getLastKnownLocation(provider)
+            if (candidate != null && (fix == null || isBetterFix(candidate, fix))) {
+                fix = candidate
+            }
+        }
+        return fix
+    }
+
+    /**
+     * Reading the GPS provider with only coarse permission throws a SecurityException on older
+     * Android versions, so as an additional provider it is read only with fine permission.
+     */
+    private fun canReadLastKnownFix(provider: String): Boolean =
+        provider != LocationManager.GPS_PROVIDER ||
+            AppContextHolder2.getContext()
+                ?.checkPermissionGrant(permission.ACCESS_FINE_LOCATION) == true
+
+    /**
+     * The newer fix is better when the ages clearly differ. Otherwise the more accurate one is
+     * better, and current is kept on a tie.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        // elapsedRealtimeNanos counts from boot, so a wrong wall clock does not affect the result.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos > SIMILAR_AGE_NANOS) {
+            return true
+        }
+        if (newerByNanos < -SIMILAR_AGE_NANOS) {
+            return false
+        }
+        // accuracy is a radius in metres, so the smaller value is the more accurate one.
+        return candidate.hasAccuracy() &&
+            (!current.hasAccuracy() || candidate.accuracy < current.accuracy)
     }
 
     suspend fun getSyncNetLocation(application: Application, bestProvider: String): Location? {
@@ -276,9 +322,7 @@
         // Returns true only when the permission checker passes and the GPS or network provider is
         // enabled.
         if (LocationPermissionChecker.instance.hasPermission(false)) {
-            val gpsEnabled = getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val hasNT = getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            result = gpsEnabled || hasNT
+            result = getEnabledProviders().isNotEmpty()
         } else {
             result = false
         }
@@ -288,6 +332,17 @@
 
     const val TAG = "LocationMgr"
     private const val MAX_RESULTS = 1
+
+    /**
+     * The providers used for locating, in the order in which getBestProvider prefers them.
+     */
+    private val PROVIDERS_BY_PREFERENCE =
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+    /**
+     * Two minutes. Last known fixes whose ages differ by no more than this are compared by accuracy.
+     */
+    private const val SIMILAR_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
     private const val EVENT_CODE_LOCATION = "881301161" // 获取定位结果
     private const val KEY_IS_SUCCESS = "is_success" // 是否成功
